Parsing a PIM neighbor listing costs more than it should, and it runs every time a device's neighbor output is fetched. Every row line gets its own tokenizer object just to pull out five or six whitespace-separated columns. The lines are also read through a reader that keeps line numbers nobody ever looks at. Please make the row parsing cheaper per line. The rows that come out must not change at all: the same columns for complete, five-token, short and blank lines, and the same log messages, including the error text for short lines.

parseNeighborOutput wraps the input in a LineNumberReader over a StringReader, skips two header lines, and then builds a new StringTokenizer for every remaining line. The tokenizer is used only to call nextToken five times, plus one hasMoreTokens/nextToken pair for the optional sixth column. Callers fetch a device's output, parse it with this method, and then walk the rows. So this loop runs once per neighbor line on every fetch, and the per-line allocations are the part worth trimming.

The tokenizer is the main cost. For each line it allocates an object, keeps a reference to the delimiter string, and on each token checks characters against that string. It is general-purpose machinery, and here it splits a short line on default whitespace. The LineNumberReader is a smaller cost. It is a BufferedReader that also counts lines, and nothing in the method ever asks for the line number.

I will replace the tokenizer with two small static helpers that walk the line with an index. hasMoreFields skips delimiters and reports whether anything is left. nextField skips delimiters, returns the substring up to the next delimiter, and throws NoSuchElementException when the line is used up. The index lives in a one-element int array. It is allocated once before the loop and reset to zero for each line, so no per-line parsing object remains. The only parsing allocations left per row are the TextRowAlt and the field substrings themselves. The delimiter test checks the same five characters that a default StringTokenizer uses: space, tab, newline, carriage return and form feed. Anything a line splits on today, it still splits on.

I keep the thrown NoSuchElementException on purpose. The existing catch block logs "MulticastPIMNeighborInfo: Error processing line - " followed by nsee.toString(). A StringTokenizer that runs out throws a NoSuchElementException with no message, so that text ends in plain java.util.NoSuchElementException. A helper that throws new NoSuchElementException() produces exactly the same string. It also lets the try/catch and the "Lines with fewer than five tokens are added as well" behaviour stay as they are. I considered filling a reused array of up to six fields and assigning columns by count. That would mean inventing the error log text by hand, or dropping it, and it changes more lines for no real gain.

I also considered dropping the reader entirely and scanning the input string for line breaks. That would leave the IOException catch blocks unreachable, which is a compile error for a checked exception. Removing them would re-indent the whole loop and change much more than the hot path needs. Instead I swap LineNumberReader for a plain BufferedReader. readLine behaves the same for '\n', '\r' and "\r\n", so the two skipped header lines and every data line come out as they do now. The IOException handling and the DeviceException messages stay untouched. The import of LineNumberReader becomes one of BufferedReader, and the StringTokenizer import goes.

Two edge cases matter. hasMoreTokens on a StringTokenizer does not move its position. My hasMoreFields advances the cursor past leading delimiters. That is harmless, because nextField would skip the same delimiters anyway, so the sixth column is read identically. A blank line or an all-whitespace line makes the first nextField throw at once. The row is then added with no columns set, which is what happens today. A line with trailing whitespace after the fifth field makes hasMoreFields return false, so column6 stays unset, just as hasMoreTokens returns false now.

Take the data line "10.1.1.2 Ethernet0 2d01h 00:01:15 v2 DR" after the headers. Today the tokenizer gives column1 "10.1.1.2" through column5 "v2", and then column6 "DR". With the helpers, the cursor stops after each field and the same six strings come back, again with column6 "DR". For "10.1.1.3   Ethernet1\t5d", both versions set column1 "10.1.1.3", column2 "Ethernet1" and column3 "5d". Both then fail on the fourth field and log "MulticastPIMNeighborInfo: Error processing line - java.util.NoSuchElementException". Both add the row with column4, column5 and column6 unset.

Nothing outside the method needs to change. The neighbors list, getNeighbors and the method's signature, including its throws clause, stay the same, so callers compile and behave as before. The comment above the sixth-column read stays accurate. The tokenizer comment becomes a short note about the shared cursor. The class header still correctly says that lines are split on whitespace.

A test should feed one input through the method and compare every column of every row against what StringTokenizer gives. The input should mix line types: two header lines, a six-field line, a five-field line with trailing spaces, a three-field line, an empty line, a tab-separated line and a "\r\n"-terminated line. The test should also check that a second parse appends to the same list, and that input with fewer than two lines produces no rows.

@@ -7,14 +7,13 @@
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public final class PimNeighborTable
 {
@@ -29,11 +28,51 @@
         return Collections.unmodifiableList(neighbors);
     }
     
+    /*
+     * Moves cursor[0] past any whitespace, using the same delimiters as a default
+     * StringTokenizer, and reports whether another field follows on the line.
+     */
+    private static boolean hasMoreFields(String line, int[] cursor)
+    {
+        int pos = cursor[0];
+        int length = line.length();
+        while (pos < length && isDelimiter(line.charAt(pos)))
+            pos++;
+        cursor[0] = pos;
+        return pos < length;
+    }
+    
+    /*
+     * Returns the next whitespace-separated field and leaves cursor[0] just past it, throwing
+     * NoSuchElementException when the line has no more fields.
+     */
+    private static String nextField(String line, int[] cursor)
+    {
+        if (!hasMoreFields(line, cursor))
+            throw new NoSuchElementException();
+        
+        int start = cursor[0];
+        int pos = start;
+        int length = line.length();
+        while (pos < length && !isDelimiter(line.charAt(pos)))
+            pos++;
+        cursor[0] = pos;
+        return line.substring(start, pos);
+    }
+    
+    private static boolean isDelimiter(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+    
     public void parseNeighborOutput(String input) throws DeviceException
     {
         LOG.write("MulticastPIMNeighborInfo: input is:\n" + input);
         
-        LineNumberReader reader = new LineNumberReader(new StringReader(input));
+        // Line numbers are never consulted, so a plain buffered reader will do.
+        BufferedReader reader = new BufferedReader(new StringReader(input));
+        // One cursor walks every row line, so no tokenizer object is built per line.
+        int[] cursor = new int[1];
         
         // throw away the first two header lines
         try {
@@ -50,23 +89,23 @@
             {
                 LOG.write("MulticastPIMIntInfo: Current Line - " + line);
                 
-                // now, make a string tokenizer to get out the various fields
-                StringTokenizer strtok = new StringTokenizer(line);
+                // now, walk the line with the shared cursor to get out the various fields
+                cursor[0] = 0;
                 
                 TextRowAlt textrow = new TextRowAlt();
                 
                 try
                 {
-	                textrow.column1 = strtok.nextToken();
-	                textrow.column2 = strtok.nextToken();
-	                textrow.column3 = strtok.nextToken();
-	                textrow.column4 = strtok.nextToken();
-	                textrow.column5 = strtok.nextToken();
+	                textrow.column1 = nextField(line, cursor);
+	                textrow.column2 = nextField(line, cursor);
+	                textrow.column3 = nextField(line, cursor);
+	                textrow.column4 = nextField(line, cursor);
+	                textrow.column5 = nextField(line, cursor);
 	                
 	                // The sixth token is optional, so a five-token line is a complete row with
 	                // column6 left unset rather than a parse error.
-	                if (strtok.hasMoreTokens())
-	                    textrow.column6 = strtok.nextToken();
+	                if (hasMoreFields(line, cursor))
+	                    textrow.column6 = nextField(line, cursor);
                 }
                 catch (NoSuchElementException nsee)
                 {
